When one of the snooze and background entry-point tests fails, the failure usually says nothing useful. The boolean service checks fail with a bare AssertionError. A missing notification, ring intent or result bundle shows up as a NullPointerException on the next line. An oddly formatted math problem breaks on parsing instead of failing an assertion. A stray activity start is reported without saying what started.

Each failing check should say what was expected and what actually happened: the problem text, the service or activity that started, and the id or ticker seen. None of the existing checks should get weaker.

These tests drive real activities, dialogs, broadcasts and a service under Robolectric, so a failure is most often a behaviour change deep in the app. Today the checks mostly use message-less asserts, so a failure report gives only a line number. That is unhelpful in a file where one test makes four checks of the same kind in a row. I want every assertion to name what it is checking and, where it can, show the value actually seen.

The clearest case is `startsServiceOn`. It delivers an intent and reduces the outcome to a boolean. The boot test then wraps four calls in `assertTrue` or `assertFalse`. If boot stops starting the service, the report is a bare AssertionError with no message, and the second and third checks look the same. The helper also throws a NullPointerException if the started service intent has no component, because it calls `started.getComponent().getClassName()` straight away. I will turn the helper into one that returns the class name of whatever service the delivery started, or null when nothing started. The test can then compare against `GMService`'s name with `assertEquals` and `assertNotEquals` and a message per case.

I considered using `assertNull` for the negative cases, but that would be a different check. Today a negative case passes when nothing starts and also when some other service starts. `assertNotEquals` against the `GMService` name keeps exactly that meaning, and its failure text still reports the actual value. For a started intent without a component I return the intent's string form instead of crashing. That can never equal the `GMService` class name, so the positive cases fail with something readable and the negative cases pass where they used to crash. Renaming the private helper to `serviceStartedBy` is safe because nothing outside this class can call it. Its doc comment changes to describe the new return value.

As an example, take a boot delivery that starts nothing. Today `startsServiceOn` returns false and `assertTrue` fails with a null message. Afterwards the report reads "The service started on boot expected:<com.taldaria.goodmorning.GMService> but was:<null>". If a replaced foreign package wrongly started the service, the report would say "The service started when another app is replaced" and show the GMService name as the actual value.

The math problem test trusts the problem text completely. It splits on " * " and indexes `factors[0]` and `factors[1]`, then calls `Integer.parseInt` on both. For "7 * 8" that gives 7 and 8 and a product of 56, which is fine. If the dialog ever shows a different operator or spacing, the split yields one element and the test dies on an index exception that says nothing about the dialog. I will keep the problem string in a local and assert that the split gives exactly two parts, with a message quoting the text. The parse goes in a try block that rethrows a NumberFormatException as an AssertionError quoting the problem. For a text without " * ", the failure then reads as the quoted problem plus "expected:<2> but was:<1>".

The same test checks the dialog only once, after both the wrong answer and the empty answer. If the wrong answer closed the dialog, the empty answer goes to a closed dialog, and the single `assertTrue(dialog.isShowing())` cannot say which input closed it. I will assert that the dialog is still showing after each of the two answers, with a message naming the input. This adds a check and drops none. The comment above still holds: 57 and an empty answer must both leave the dialog open and start nothing.

The "nothing started" check in that test becomes a fetched intent asserted null with the intent in the message. The later checks, that the dialog closes on the right answer and that the Snoozer comes next, get messages too.

In the countdown test, the first `assertNotNull` on notification 5 gets a message, and the "1:57" comparison says it is the time left three seconds into a two-minute snooze. The current-time check is a `matches` call inside `assertTrue`. When it fails, nobody learns what the clock view showed, so I pull the text into a local and quote it in the message. The early "nothing started yet" check should print the intent if one appeared.

The worst spot in that test is after the 120 extra seconds. `ring` comes straight from `getNextStartedActivity()`, and `ring.getComponent()` runs with no null check. A snooze that never rings again therefore looks like a crash in the test rather than a failed expectation. An explicit `assertNotNull` with a message about the two-minute delay running out fixes that. The class name, id, finishing and notification checks after it get messages as well.

The alarm-off test has the same pattern twice. The ten-minute check asserts null on a started activity without saying what started, so I fetch it first and include it in the message. The second snooze then chains `getNotification(5).contentIntent` into `shadowOf(...)`. A missing notification or a notification without a tap intent would surface as a NullPointerException or a confusing shadow failure. I will read the notification into a local `Notification`, assert that it and its `contentIntent` are present, and then compare the id with a message. That needs an `android.app.Notification` import next to `NotificationManager`.

The service test chains three things: `getNotification(6)`, `tickerText` and `toString()`. A missing notification or a null ticker both end as an NPE. I will assert each step, then check the prefix with a message quoting the ticker. A ticker such as "Alarm at 07:00" then fails with that text shown, instead of a bare false from `startsWith`. The assertion on `GoodMorningTest.scheduled()` also gets a message, since a failure there means creating the service scheduled nothing.

In the phrase provider test, `result[0]` stays null if the final receiver never runs or if `getResultExtras(false)` finds no extras. The test then dies with an NPE on `getString`. An `assertNotNull` explaining that the ordered broadcast ended with no result extras comes first, and the string comparison gets a message naming the key it reads.

Several things stay as they are. None of the expected values, delays, notification ids or intent contents change. The `snooze` and `letSecondsPass` helpers and the setup are untouched, and the way intents are delivered in the service helper is unchanged, including the direct call to the boot receiver for intents with data. The only new library calls are `assertNotEquals`, which JUnit 4 already provides and which needs a static import, and the `AssertionError(String, Throwable)` constructor from the standard library.

Edge cases are few. The negative service cases still pass when nothing starts. A componentless started intent now gives a readable string instead of an NPE. Splitting an empty problem text gives one element and so fails the new length assertion with the quoted empty string. The additions are all assertions or messages, so every current pass still passes, and the only new failure is a wrong answer that closes the dialog before the empty answer is tried. That case already failed today, only less clearly.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -65,16 +67,25 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The problem reads like "7 * 8", so splitting on " * " gives both factors and a product
 		// of 56. Then 57 and an empty answer must both leave the dialog open and start nothing.
-		String[] factors = ((TextView) dialog.findViewById(R.id.problem)).getText().toString().split(" \\* ");
-		int product = Integer.parseInt(factors[0]) * Integer.parseInt(factors[1]);
+		String problem = ((TextView) dialog.findViewById(R.id.problem)).getText().toString();
+		String[] factors = problem.split(" \\* ");
+		assertEquals("The problem \"" + problem + "\" should be two factors joined by \" * \"", 2, factors.length);
+		int product;
+		try {
+			product = Integer.parseInt(factors[0]) * Integer.parseInt(factors[1]);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("The problem \"" + problem + "\" has a factor that is not a whole number", e);
+		}
 
 		answer(dialog, "" + (product + 1));
+		assertTrue("The wrong answer " + (product + 1) + " to \"" + problem + "\" closed the dialog", dialog.isShowing());
 		answer(dialog, "");
-		assertTrue(dialog.isShowing());
-		assertNull(shadowOf(speaker).getNextStartedActivity());
+		assertTrue("An empty answer to \"" + problem + "\" closed the dialog", dialog.isShowing());
+		Intent started = shadowOf(speaker).getNextStartedActivity();
+		assertNull("A wrong or empty answer started " + started, started);
 		answer(dialog, "" + product);
-		assertFalse(dialog.isShowing());
-		assertEquals(Snoozer.class.getName(), SettingsScreensTest.next(speaker));
+		assertFalse("The right answer " + product + " to \"" + problem + "\" left the dialog open", dialog.isShowing());
+		assertEquals("The activity started by the right answer", Snoozer.class.getName(), SettingsScreensTest.next(speaker));
 	}
 
 	/**
@@ -104,43 +115,56 @@
 		AlarmsListTest.prefs().edit().putString("snoozeDelay", "2").commit();
 		Snoozer snoozer = snooze(settings).get();
 		NotificationManager nm = (NotificationManager) snoozer.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNotNull(shadowOf(nm).getNotification(5));
+		assertNotNull("Snoozing posted no notification with id 5", shadowOf(nm).getNotification(5));
 		letSecondsPass(3);
-		assertEquals("1:57", ((TextView) snoozer.findViewById(R.id.timeRemaining)).getText().toString());
-		assertTrue(((TextView) snoozer.findViewById(R.id.currentTime)).getText().toString().matches("\\d\\d:\\d\\d"));
-		assertNull(shadowOf(AlarmsListTest.app()).getNextStartedActivity());
+		assertEquals("Time left three seconds into a two-minute snooze", "1:57",
+				((TextView) snoozer.findViewById(R.id.timeRemaining)).getText().toString());
+		String currentTime = ((TextView) snoozer.findViewById(R.id.currentTime)).getText().toString();
+		assertTrue("The current time \"" + currentTime + "\" is not shown as two digits, a colon and two digits",
+				currentTime.matches("\\d\\d:\\d\\d"));
+		Intent early = shadowOf(AlarmsListTest.app()).getNextStartedActivity();
+		assertNull("Before the snooze delay ran out, something started: " + early, early);
 
 		// 120 more seconds makes 123 in all, past the 120-second delay. So the same alarm id must
 		// have rung again, the Snoozer must be finishing and notification 5 must be gone.
 		letSecondsPass(120);
 		Intent ring = shadowOf(AlarmsListTest.app()).getNextStartedActivity();
-		assertEquals(AlarmSpeaker.class.getName(), ring.getComponent().getClassName());
-		assertEquals(settings.identifier, ring.getIntExtra("id", -1));
-		assertTrue(snoozer.isFinishing());
-		assertNull(shadowOf(nm).getNotification(5));
+		assertNotNull("Nothing started once the two-minute snooze delay ran out", ring);
+		assertEquals("The activity started when the snooze ran out", AlarmSpeaker.class.getName(),
+				ring.getComponent().getClassName());
+		assertEquals("The alarm id that rang again", settings.identifier, ring.getIntExtra("id", -1));
+		assertTrue("The Snoozer is not finishing after the alarm rang again", snoozer.isFinishing());
+		assertNull("Notification 5 is still posted after the alarm rang again", shadowOf(nm).getNotification(5));
 	}
 
 	@Test
 	public void alarmOffStopsTheCountdownAndTheNextSnoozeOpensItsOwnAlarm() {
 		Snoozer snoozer = snooze(settings).get();
 		snoozer.findViewById(R.id.alarmOffButton).performClick();
-		assertTrue(snoozer.isFinishing());
+		assertTrue("Pressing alarm off left the Snoozer running", snoozer.isFinishing());
 		// Ten minutes pass and no activity starts, so turning the alarm off also dropped the
 		// pending ring.
 		letSecondsPass(600);
-		assertNull(shadowOf(AlarmsListTest.app()).getNextStartedActivity());
+		Intent late = shadowOf(AlarmsListTest.app()).getNextStartedActivity();
+		assertNull("Ten minutes after alarm off, something still started: " + late, late);
 
 		AlarmSettings other = AlarmsListTest.app().getMultiAlarmManager().createNewAlarm();
 		snooze(other);
 		// Snoozing the second alarm reposts notification 5, and its tap intent must carry that
 		// alarm's id, not the first one's.
 		NotificationManager nm = (NotificationManager) snoozer.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent tapped = shadowOf(shadowOf(nm).getNotification(5).contentIntent).getSavedIntent();
-		assertEquals(other.identifier, tapped.getIntExtra("id", -1));
-	}
-
-	/** Whether delivering the intent, and nothing before it, starts GMService. */
-	private static boolean startsServiceOn(Intent intent) {
+		Notification notification = shadowOf(nm).getNotification(5);
+		assertNotNull("Snoozing the second alarm posted no notification with id 5", notification);
+		assertNotNull("Notification 5 has no tap intent", notification.contentIntent);
+		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals("The alarm id carried by notification 5's tap intent", other.identifier, tapped.getIntExtra("id", -1));
+	}
+
+	/**
+	 * Delivers the intent and gives the class name of the service that this delivery, and nothing
+	 * before it, starts, or null when it starts none.
+	 */
+	private static String serviceStartedBy(Intent intent) {
 		GMApplication app = AlarmsListTest.app();
 		// Cleared first so that only a service started by this delivery is seen.
 		shadowOf(app).clearStartedServices();
@@ -152,25 +176,39 @@
 			new BootCompletedIntentReceiver().onReceive(app, intent);
 		}
 		Intent started = shadowOf(app).getNextStartedService();
-		return started != null && started.getComponent().getClassName().equals(GMService.class.getName());
+		if (started == null) {
+			return null;
+		}
+		// A service intent without a component is described whole rather than dereferenced.
+		return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
 	}
 
 	@Test
 	public void bootAndOwnUpdateStartTheServiceWhenEnabled() {
-		assertTrue(startsServiceOn(new Intent(Intent.ACTION_BOOT_COMPLETED)));
-		assertTrue(startsServiceOn(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.taldaria.goodmorning"))));
-		assertFalse(startsServiceOn(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:org.example.other"))));
+		String service = GMService.class.getName();
+		assertEquals("The service started on boot", service,
+				serviceStartedBy(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+		assertEquals("The service started when this app is replaced", service,
+				serviceStartedBy(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.taldaria.goodmorning"))));
+		assertNotEquals("The service started when another app is replaced", service,
+				serviceStartedBy(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:org.example.other"))));
 		settings.setEnabled(false);
 		// Once the test's alarm is disabled, boot starts no service.
-		assertFalse(startsServiceOn(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+		assertNotEquals("The service started on boot with the only alarm disabled", service,
+				serviceStartedBy(new Intent(Intent.ACTION_BOOT_COMPLETED)));
 	}
 
 	@Test
 	public void theServiceSchedulesAndShowsTheNextAlarm() {
 		Robolectric.buildService(GMService.class).create();
 		NotificationManager nm = (NotificationManager) AlarmsListTest.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNotNull(GoodMorningTest.scheduled());
-		assertTrue(shadowOf(nm).getNotification(6).tickerText.toString().startsWith("Next alarm: "));
+		assertNotNull("Creating GMService scheduled no alarm", GoodMorningTest.scheduled());
+		Notification next = shadowOf(nm).getNotification(6);
+		assertNotNull("Creating GMService posted no notification with id 6", next);
+		assertNotNull("Notification 6 has no ticker text", next.tickerText);
+		String ticker = next.tickerText.toString();
+		assertTrue("Notification 6's ticker \"" + ticker + "\" does not start with \"Next alarm: \"",
+				ticker.startsWith("Next alarm: "));
 	}
 
 	@Test
@@ -188,6 +226,7 @@
 		// Runs the queued ordered broadcast: PhraseProvider first, then the final receiver, which
 		// reads the extras it left.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Returns a preset phrase", result[0].getString("PhraseProvider"));
+		assertNotNull("The ordered broadcast ended with no result extras for the final receiver", result[0]);
+		assertEquals("The PhraseProvider result extra", "Returns a preset phrase", result[0].getString("PhraseProvider"));
 	}
 }
